On low-density screens the label chips lose their outline. The outline thickness comes from a half-dp dimension, and on those screens it works out to less than one pixel and ends up as zero. The chip is then just coloured text on white, and the border that marks it as a chip is gone. Every tag and coupon chip, in both the member and the ordinary style, should keep a visible outline at any screen density. Chips whose outline is already one pixel or more must look exactly as they do now, with the same colours, corners, padding and icons.

Each styled branch of `convert` builds its background by calling `DrawableUtils.getStrokeDrawable` with four values: the `dp_4` dimension, white, a stroke width and a stroke colour. The stroke width is `context.resources.getDimension(R.dimen.dp_0_5).toInt()`. `getDimension` returns a float that is already scaled to the screen density, and `toInt()` drops the fraction. For any result below 1 the width passed on is 0.

Judging by its name, `dp_0_5` is probably 0.5 dp. At density 1.0 it gives 0.5, which truncates to 0. At density 1.5 it gives 0.75, which also truncates to 0. Only from density 2.0 upwards does the expression reach 1. So the code asks for no outline at all on every screen below that density, although it clearly means to draw a thin one.

What a zero width does depends on `DrawableUtils`, which probably wraps a `GradientDrawable` and its `setStroke`. That class skips the stroke when its width is not greater than zero. The fill is white, so on a white row nothing of the background is left to see. I should still check that the helper does not adjust the width itself, but asking for a width of 0 is wrong in either case.

The same expression appears in all four branches: member tag, plain tag, ordinary coupon and member coupon. The four calls differ only in the stroke colour, which is either `#86492B` or `R.color.text_orange`. Correcting the width in four separate copies would work, but the next person to adjust the outline could easily miss one, and a member tag is meant to look the same as a member coupon. I therefore prefer one private function, `applyOutline`, that takes the `TextView` and the stroke colour and owns the rest.

The obvious replacement for the truncation is `getDimensionPixelSize`, because it never returns 0 for a non-zero dimension. However, it also rounds to the nearest pixel. At density 3.0 the dimension is 1.5, so the outline would go from 1 pixel to 2 on a very common class of phone. That would be a visible restyling of chips that are fine today, so I rule it out.

Keeping the truncation and applying `coerceAtLeast(1)` afterwards touches only the broken case. At density 1.0 the value goes from 0.5 to 0 and is then raised to 1, where the present code stops at 0. At density 3.0 it goes from 1.5 to 1 and stays 1, which matches today. At density 4.0 it is 2 both before and after. Every width that is already positive passes through unchanged.

Raising the dimension resource is another possibility, but `dp_0_5` reads like a shared size that other screens probably use as well. Changing it would also thicken outlines on dense screens. The fault is in how this adapter converts the value to whole pixels, so the correction belongs here.

The corner size needs no such treatment. It is passed as the float that `getDimension` returns, with no truncation, and I pass it the same way from `applyOutline`. The white fill is also looked up exactly as before. The stroke colours stay in the branches as arguments, because they are the only part of the background that depends on the item.

The order of work inside a branch does matter a little. Setting a view's background can replace its padding when the drawable supplies padding of its own, and the present code sets the background first and calls `setPadding` after it. I keep `applyOutline` in the position of the old assignment, so the explicit padding still has the last word. A new drawable is still created on every bind, so recycled views get a fresh background just as they do now.

`LabelAdapter` is constructed with a `labelList` in both `CommodityDetailsActivity` and `ShopCartFragment`. The constructor and the signature of `convert` stay as they are, so neither caller needs to change. Both simply get the outline back on low-density screens. The new function is private because nothing outside the adapter has a reason to call it.

A test should bind one item for each of the four styles at density 1.0 and check that the background has a one-pixel stroke in the expected colour. Since `GradientDrawable` has no public getter for its stroke width, the practical check is probably to draw the background into a bitmap and read a pixel in the middle of an edge. That pixel should be `#86492B` or the orange, not white.

The same check at density 3.0 should find the stroke exactly one pixel wide, with white on the next pixel inwards. That case guards against someone later switching to the rounding lookup without noticing that it thickens the outline. I also put the one-pixel minimum in the class comment and explain the choice beside the calculation, because the truncation followed by a floor looks redundant unless the reason is given.

@@ -3,7 +3,8 @@
  * class. TagListResponse items show activityTag and switch style on memberIconFlag. CouponBean
  * items show couponMsg and switch style on memberType. Each styled branch resets background,
  * padding, icon and text colour so a recycled view holds nothing from its last item. An item of
- * any other type leaves the view as it was last bound.
+ * any other type leaves the view as it was last bound. The outline of a styled chip is at least
+ * one pixel wide at any screen density.
  */
 package com.calvibex.ui.mix.classify.adapter
 
@@ -36,12 +37,7 @@
             // A flag of 1 gets the brown outline with the member icon; any other value gets the
             // plain orange style.
             if (model.memberIconFlag == 1) {
-                tvContent.background = DrawableUtils.getStrokeDrawable(
-                    context.resources.getDimension(R.dimen.dp_4),
-                    ContextCompat.getColor(context, R.color.white),
-                    context.resources.getDimension(R.dimen.dp_0_5).toInt(),
-                    Color.parseColor("#86492B")
-                )
+                applyOutline(tvContent, Color.parseColor("#86492B"))
                 // The left padding is zero because the icon occupies the left side; the gap comes
                 // from compoundDrawablePadding.
                 tvContent.setPadding(0, 0, padding, 0)
@@ -58,12 +54,7 @@
                 tvContent.compoundDrawablePadding = padding
                 tvContent.setTextColor(Color.parseColor("#86492B"))
             } else {
-                tvContent.background = DrawableUtils.getStrokeDrawable(
-                    context.resources.getDimension(R.dimen.dp_4),
-                    ContextCompat.getColor(context, R.color.white),
-                    context.resources.getDimension(R.dimen.dp_0_5).toInt(),
-                    ContextCompat.getColor(context, R.color.text_orange)
-                )
+                applyOutline(tvContent, ContextCompat.getColor(context, R.color.text_orange))
                 tvContent.setPadding(padding, 0, padding, 0)
                 // Clears any icon left by a member-styled item that used this view before.
                 tvContent.setCompoundDrawables(null, null, null, null)
@@ -75,12 +66,7 @@
             // Only memberType 0 gets the orange style with the plain semicircle icon. Any other
             // value, for example 1, gets the hex colour with ic_discount_semicircle_vip.
             if (bean.memberType == 0) {
-                tvContent.background = DrawableUtils.getStrokeDrawable(
-                    context.resources.getDimension(R.dimen.dp_4),
-                    ContextCompat.getColor(context, R.color.white),
-                    context.resources.getDimension(R.dimen.dp_0_5).toInt(),
-                    ContextCompat.getColor(context, R.color.text_orange)
-                )
+                applyOutline(tvContent, ContextCompat.getColor(context, R.color.text_orange))
                 // Unlike the non-member tag branch, both coupon branches always show an icon, so
                 // both use zero left padding.
                 tvContent.setPadding(0, 0, padding, 0)
@@ -94,12 +80,7 @@
                 tvContent.compoundDrawablePadding = padding
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
             } else {
-                tvContent.background = DrawableUtils.getStrokeDrawable(
-                    context.resources.getDimension(R.dimen.dp_4),
-                    ContextCompat.getColor(context, R.color.white),
-                    context.resources.getDimension(R.dimen.dp_0_5).toInt(),
-                    Color.parseColor("#86492B")
-                )
+                applyOutline(tvContent, Color.parseColor("#86492B"))
                 // Matches the member tag style above, so member tags and member coupons look the
                 // same.
                 tvContent.setPadding(0, 0, padding, 0)
@@ -115,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Gives the chip a white rounded background with a thin outline in [strokeColor]. Call it
+     * before setPadding, because a new background may replace the padding of the view.
+     */
+    private fun applyOutline(tvContent: TextView, strokeColor: Int) {
+        // On low-density screens dp_0_5 is less than one pixel and truncates to 0, which would
+        // leave the chip without an outline, so the width never goes below 1. The value is not
+        // rounded with getDimensionPixelSize, because that would turn 1.5 pixels into 2 and
+        // thicken the outline on dense screens.
+        val strokeWidth = context.resources.getDimension(R.dimen.dp_0_5).toInt().coerceAtLeast(1)
+        tvContent.background = DrawableUtils.getStrokeDrawable(
+            context.resources.getDimension(R.dimen.dp_4),
+            ContextCompat.getColor(context, R.color.white),
+            strokeWidth,
+            strokeColor
+        )
+    }
 }
